The tests for the colour recommendation claim to check the name filter and the retry after a failed load on each level. In fact, the filter is tried only on the products and the retry only on the manufacturers. A fault in either on another level would go unnoticed. Please cover both behaviours on all three levels: manufacturer, product and colour. Every present check should stay, including the exact titles, subtitles, rows and failure message. The opening description should also say correctly which level the empty state is checked on.

The opening comment says that the tests check each level's name filter, its empty state and its retry after a failed load. The test bodies do less than that. `aLevelFiltersItsRowsByName` opens the manufacturer and filters only the product rows. `aFailedLoadShowsTheRetryWhichLoadsTheLevel` stops the shop before "Hard joint" is opened, so it sees only the manufacturer level fail. The empty state is checked on a product without colours, which is the colour level.

The same comment says that all the levels are shown by `StdFragment`, so it is tempting to call one level enough. However, each level shows different data under a different subtitle, and each probably has its own request to the shop. A level could therefore pass the wrong rows to the filter, or repeat the wrong request on retry, while the present tests stay green. The gap is in coverage, and I have no sign that the screen itself is wrong.

For the filter, I let the existing test walk down the levels instead of writing one test per level. Each step is the same trio of queries: one that finds a row, one that finds nothing, and an empty one that brings everything back. Because the trio ends with the empty query, the full list is there again when the test clicks on to the next level. The price is that a failure on the manufacturers hides the result for the colours, which I accept because the expected rows in the assertion tell the levels apart.

Written out in the present style, the trio takes three lines per query: set it, settle, compare. Three levels would make 27 such lines, with the expected rows buried among them. A small helper, `assertFiltered`, takes the query and the rows that should remain, and an empty list of rows means that nothing matches. It looks up the `SearchView` on every call. That matters here because the walk moves between levels, and a view held from the manufacturers would probably belong to a screen that is no longer shown.

On the products, the query "CLEAR" must leave one of the two rows, "floor" must leave none, and "" must bring both back. Those are the expectations of today, and they stay. On the colours, nothing is queried at present. The new walk expects "STONE" to leave only "Stone" out of "Snow" and "Stone", "floor" to leave an empty list, and "" to give both colours again. The upper-case query also shows that case is ignored on that level.

The manufacturer level has a single row, so a matching query cannot narrow it. "SEALANTS" leaves that one row, which would also be true if the filter did nothing at all. The check that carries weight there is "floor", which must empty the list, followed by "", which must bring the row back. I keep the matching query anyway, because it catches a filter that compares case or that matches only whole names.

For the retry, I prefer a separate test per level. Each one stops the shop and starts a new `ShopServer` on `shopPort`, and keeping that to one cycle per test leaves the state simple. It also means that the shop always stops once the level above has loaded. For the colour test, for instance, the types, manufacturers and products must load first, and only the colours may fail.

The body of the present retry test already holds everything that is needed, apart from its fixed texts. I turn it into the helper `assertRetryLoads`, which takes the row to click, the subtitle and the rows expected after the retry. The title needs no argument of its own, because each level is titled with the row that opened it: clicking "Hard joint" gives a level titled "Hard joint". The checks that the retry is shown after the failure and hidden after the load then apply to all three levels.

With "Hard joint" and "Choose a manufacturer" as arguments, the failed state compares to the same three texts as now, ending in "Could not load. Tap the circle to try again.", and the loaded state compares to the same manufacturer row. For the colours, the failed state must be the product's name, "Choose a colour" and that same message. After the retry, the message must give way to "Snow" and "Stone". Today no test stops the shop that far down.

Two tests now need to start at the products: the one for the empty level and the new one for the failed colours. Both would repeat `openHardJoint()` followed by a click on the manufacturer, so a short `openProducts` takes over those two steps. The empty-level test still opens the product without colours and makes the same two assertions.

One assumption still has to be checked by running the tests: that products and colours are fetched when their level opens. If the app loaded them earlier along with the manufacturers, stopping the shop would not make those levels fail, and the new tests would say so at once. The opening comment also needs mending, since the empty state is checked only on the colour level. I word it so that it claims the filter and the retry for each level, and the empty state for the colours alone.

@@ -1,8 +1,8 @@
 /*
  * Walks the colour recommendation's levels, all shown by StdFragment, from manufacturer to product
- * to colour and on into a product detail. It also checks each level's name filter, its empty state
- * and its retry after a failed load. Each level is compared as one list: the title from the
- * activity's first text, then the level's subtitle and rows.
+ * to colour and on into a product detail. It also checks the name filter and the retry after a
+ * failed load on each level, and the empty state on the colour level. Each level is compared as one
+ * list: the title from the activity's first text, then the level's subtitle and rows.
  */
 package com.galtezo.otto.fugensimulator.ui.sealglueprime
 
@@ -31,6 +31,18 @@
         clickText("Hard joint")
     }
 
+    private fun openProducts() {
+        openHardJoint()
+        clickText("Example Sealants Ltd")
+    }
+
+    /** Filters the shown level by [query] and checks that exactly [rows] are left. */
+    private fun assertFiltered(query: String, vararg rows: String) {
+        views<SearchView>().single().setQuery(query, false)
+        settle()
+        assertEquals(rows.toList(), levelTexts().drop(2))
+    }
+
     @Test
     fun drillDownFromManufacturerToTheProductDetailWithTheColour() {
         openHardJoint()
@@ -52,25 +64,26 @@
     @Test
     fun aLevelFiltersItsRowsByName() {
         openHardJoint()
+        // Matching ignores case on every level; an empty query brings all the rows back, so that
+        // the next level can be opened.
+        assertFiltered("SEALANTS", "Example Sealants Ltd")
+        assertFiltered("floor")
+        assertFiltered("", "Example Sealants Ltd")
+
         clickText("Example Sealants Ltd")
-        val search = views<SearchView>().single()
-        // Matching ignores case, so CLEAR finds Exaseal Clear; an empty query brings all the rows
-        // back.
-        search.setQuery("CLEAR", false)
-        settle()
-        assertEquals(listOf("Exaseal Clear"), levelTexts().drop(2))
-        search.setQuery("floor", false)
-        settle()
-        assertEquals(emptyList<String>(), levelTexts().drop(2))
-        search.setQuery("", false)
-        settle()
-        assertEquals(listOf("Exaseal Basic", "Exaseal Clear"), levelTexts().drop(2))
+        assertFiltered("CLEAR", "Exaseal Clear")
+        assertFiltered("floor")
+        assertFiltered("", "Exaseal Basic", "Exaseal Clear")
+
+        clickText("Exaseal Basic")
+        assertFiltered("STONE", "Stone")
+        assertFiltered("floor")
+        assertFiltered("", "Snow", "Stone")
     }
 
     @Test
     fun anEmptyLevelShowsNoRowsAndNoRetry() {
-        openHardJoint()
-        clickText("Example Sealants Ltd")
+        openProducts()
         clickText("Exaseal Clear")
         assertEquals(listOf("Exaseal Clear", "Choose a colour"), levelTexts())
         // An empty level shows only its title and subtitle, without the retry that a failed load
@@ -82,18 +95,35 @@
     fun aFailedLoadShowsTheRetryWhichLoadsTheLevel() {
         launch()
         clickText("Colour recommendation")
-        // The shop stops after the type list has loaded, so only the manufacturer level fails.
+        assertRetryLoads("Hard joint", "Choose a manufacturer", "Example Sealants Ltd")
+    }
+
+    @Test
+    fun aFailedLoadOfTheProductsShowsTheRetryToo() {
+        openHardJoint()
+        assertRetryLoads("Example Sealants Ltd", "Choose a product", "Exaseal Basic", "Exaseal Clear")
+    }
+
+    @Test
+    fun aFailedLoadOfTheColoursShowsTheRetryToo() {
+        openProducts()
+        assertRetryLoads("Exaseal Basic", "Choose a colour", "Snow", "Stone")
+    }
+
+    /** Opens the level under [row] with the shop stopped and checks that its retry loads [rows]. */
+    private fun assertRetryLoads(row: String, subtitle: String, vararg rows: String) {
+        // The shop stops after the list with the row has loaded, so only the level under it fails.
         shop.stop()
-        clickText("Hard joint")
+        clickText(row)
         // The failure message takes the place of the rows.
-        assertEquals(listOf("Hard joint", "Choose a manufacturer", "Could not load. Tap the circle to try again."), levelTexts())
+        assertEquals(listOf(row, subtitle, "Could not load. Tap the circle to try again."), levelTexts())
 
         shop = ShopServer(shopPort).apply { start() }
         val retry = emptyStateRetry(level.requireView())
         assertTrue(retry.isShown)
         retry.performClick()
         settle()
-        assertEquals(listOf("Hard joint", "Choose a manufacturer", "Example Sealants Ltd"), levelTexts())
+        assertEquals(listOf(row, subtitle, *rows), levelTexts())
         // The same retry view hides once the rows are in.
         assertFalse(retry.isShown)
     }
